The delete-state check only fires when the record state is exactly the upper-case text it looks for. Sources that write the state in lower case or with stray spaces, such as "delete" or " DELETE ", pass silently even when equipment is attached. A subject or detail made only of spaces, however, counts as attached equipment and raises an issue. Callers need an opt-in lenient mode that ignores case and surrounding whitespace in the record state and ignores blank subject or detail values. Existing callers of the current constructor must keep today's strict behaviour.

Today the check stores the record state, subject and detail in the constructor. Each one replaces the empty default only when `Strings.isNotEmpty` says it has content. `isHidden` then compares `this.value` to `checkedState` with `equals`, which is case-sensitive and exact. If they match, it treats the line as having equipment when subject or detail is non-empty by `Strings.isNotEmpty`. The issue is visible (isHidden returns false) only when the value is non-empty and that flag is set.

Two weaknesses follow from the exact comparisons. First, a record state that differs only in case or padding never counts as the checked state. So a line reading "delete" with a subject attached is hidden, and the rule is bypassed by formatting alone. Second, `Strings.isNotEmpty` treats a string of spaces as content. A line whose subject column holds only padding is reported as a delete with equipment even though nothing is attached. Both come from input that is badly formatted but still means something clear. A maintainer running this over real files would probably want to tolerate it.

I don't want to change the default. Some callers may rely on the strict semantics, for example when lower-case states are deliberately used for something else. So the tolerance becomes an explicit option. The five-argument constructor stays and delegates to a new six-argument constructor with `false`. Every existing call site keeps compiling and keeps its exact behaviour. The new constructor takes a trailing boolean and stores it in a private field, initialised to `false` next to the other defaulted fields.

I considered normalising the inputs in the constructor instead: trimming and upper-casing `result`, and dropping blank subjects. That would also work. But it would change what the stored value is. Anything that later reads those fields, or any message built from them, would see rewritten data. Keeping the raw values and making only the comparisons mode-aware is less invasive. It also keeps the strict path literally the same code as today.

So `isHidden` gets two small private helpers. `isCheckedState` returns `this.value.equals(checkedState)` in strict mode. In lenient mode it returns `this.value.trim().equalsIgnoreCase(checkedState)`. `hasContent` returns `Strings.isNotEmpty(s)` in strict mode and `Strings.isNotBlank(s)` in lenient mode. `isNotBlank` is in the same log4j `Strings` utility the file already imports, so no new dependency is needed. `isHidden` calls these helpers in place of the inline comparisons, and its comments stay accurate as written.

The final condition in `isHidden` is `!Strings.isEmpty(this.value) && hasSubjectValue`, and it can stay as it is. `hasSubjectValue` can only become true when `isCheckedState()` held. In lenient mode that means the trimmed value equals the checked state, so the value is certainly not empty. A value of only spaces can never match the checked state in either mode. Such a value leaves `hasSubjectValue` false and the line hidden, which matches the current result.

`this.value` is never null here. It starts as `""` and is only replaced by a non-empty `result`. So calling `trim()` on it is safe without a guard. The same holds for subject and detail, and both helpers accept any string anyway.

Take a line with result "delete", subject "PUMP-1" and empty detail. Today `"delete".equals(checkedState)` is false, `hasSubjectValue` stays false, and `isHidden` returns true, so nothing is reported. With the new code and `lenient` false, the result is the same. With `lenient` true, the trimmed value matches ignoring case and `hasContent("PUMP-1")` is true. The method then returns false and the issue surfaces.

Now take result "DELETE", subject " " and detail "". Today the constructor stores " " because it is not empty. `Strings.isNotEmpty(" ")` is true, so `isHidden` returns false and an issue is raised for a line with no real equipment. In strict mode that stays the same. In lenient mode `Strings.isNotBlank(" ")` is false and so is the check on the empty detail. `hasSubjectValue` stays false and the line is hidden.

Callers also need a way to know which mode an instance was built with, for example to show it in a report. So I add a public `isLenient()` getter at the end of the class. It is additive and touches nothing in the `Issue` contract. The class Javadoc gains a short paragraph explaining what lenient mode relaxes. The new constructor's Javadoc documents each parameter, including the flag, so the option can be found from the call site.

I leave `getCategory`, `getHandlers`, `getSourceName` and `getLine` unchanged. The unused `errorIndex` field also stays, because a match on a case or whitespace variant has no single error position worth recording. The static initialiser that produces `checkedState` also stays exactly as it is. The helpers only read the resulting constant and don't depend on how it is built.

Tests should pin both modes side by side. The five-argument constructor with "delete" plus a subject must stay hidden, and the same input with the flag set must not be hidden. " DELETE " with surrounding padding and a detail must be reported only in lenient mode. "DELETE" with a whitespace-only subject and empty detail must be reported in strict mode and hidden in lenient mode. A plain "DELETE" with a real subject must be reported in both modes. A different state such as "UPDATE" with a subject must be hidden in both. `isLenient()` must return the value passed in and be false for the old constructor.

@@ -8,7 +8,10 @@
 
 /**
  * Checks for DELETE recordState with attached equipment.
- * 
+ * <p>
+ * In lenient mode the record state is matched ignoring case and
+ * surrounding whitespace, and subject or detail values consisting
+ * only of whitespace are not counted as attached equipment.
  *
  */
 public class LineDeleteStateCheck implements Issue {
@@ -33,6 +36,9 @@
 	
 	/** detail, empty if not given */
 	private String detail = "";
+	
+	/** whether record state, subject and detail are matched leniently */
+	private boolean lenient = false;
 	
 	/** record state for which subject and detail are checked */
 	private static final String checkedState;
@@ -73,8 +79,24 @@
 	}
 	
 	public LineDeleteStateCheck(String name, int index, String result, String subject, String detail) {
+		this(name, index, result, subject, detail, false);
+	}
+	
+	/**
+	 * Creates the check with an explicit matching mode.
+	 * 
+	 * @param name the source name
+	 * @param index the line index of the issue
+	 * @param result the record state
+	 * @param subject the subject, may be empty
+	 * @param detail the detail, may be empty
+	 * @param lenient if true, the record state is compared ignoring case and
+	 *        surrounding whitespace, and blank subject or detail values are ignored
+	 */
+	public LineDeleteStateCheck(String name, int index, String result, String subject, String detail, boolean lenient) {
 		this.name = name;
 		this.index = index;
+		this.lenient = lenient;
 		
 		if(Strings.isNotEmpty(result))
 			this.value = result;
@@ -98,10 +120,10 @@
 		boolean hasSubjectValue = false;
 		
 		// check if the value is the checked state
-		if(this.value.equals(checkedState)) {
+		if(isCheckedState()) {
 			
 			// check if any value is set for subject and detail
-			hasSubjectValue = Strings.isNotEmpty(this.subject) || Strings.isNotEmpty(this.detail);
+			hasSubjectValue = hasContent(this.subject) || hasContent(this.detail);
 		
 		} 
 		
@@ -113,6 +135,24 @@
 
 	}
 	
+	
+	/**
+	 * Whether the record state equals the checked state, honouring the lenient mode.
+	 */
+	private boolean isCheckedState() {
+		if(this.lenient)
+			return this.value.trim().equalsIgnoreCase(checkedState);
+		return this.value.equals(checkedState);
+	}
+	
+	/**
+	 * Whether the given subject or detail value counts as set.
+	 */
+	private boolean hasContent(String s) {
+		if(this.lenient)
+			return Strings.isNotBlank(s);
+		return Strings.isNotEmpty(s);
+	}
 	
 	@Override
 	public Map<String, EventListener> getHandlers() {
@@ -128,5 +168,12 @@
 	public int getLine() {
 		return this.index;
 	}
+	
+	/**
+	 * @return true if record state, subject and detail are matched leniently
+	 */
+	public boolean isLenient() {
+		return this.lenient;
+	}
 
 }
